SelectionEntry fails badly when its state does not make sense. Reading a parcel accepts any int as the kind, and its field comment says so. A damaged or mismatched parcel therefore yields an entry that is neither folder, item nor placeholder, or a placeholder that carries a folder. That entry is only noticed much later, somewhere else. Calling getItems() on an entry without a folder ends in a bare NullPointerException that says nothing about which entry it was. Parcels that no constructor could have produced should be rejected when they are read, with a message that says what was wrong. The getItems() failure should explain itself.

The class wraps one row of a selectable list. Three constructors produce three shapes. The no-argument one gives a placeholder with both folder and item null. The folder constructor leaves item null and stores whatever folder it is given. The item constructor stores both arguments as given, and some callers pass a null folder there, such as the list builder that creates `new SelectionEntry(toItem(cursor), null)`. Alongside these, the parcel constructor reads folder, item, kind and expanded in that order and trusts all of it. The comment on `kind` even says that the parcel constructor "takes whatever int it reads".

That trust is the weakness. If the parcel is out of step, the int read as `kind` can be anything. Say a writer of another layout put something else there, or the stream is simply damaged. With kind 7, for example, the resulting entry answers false to both `isFolder()` and `isItem()`. Adapter code that branches on those two methods then quietly treats the row as a placeholder, or as a folder in whatever else-branch it has. Nothing fails at the point where the bad data came in. In the same way, a parcel whose kind says placeholder but whose folder slot holds an `AlbumFolder` gives an object that no constructor could ever build. The code that later relies on the documented shape gets a surprise.

The second weakness is `getItems()`. It dereferences `this.folder` unconditionally. For a placeholder, and for an item entry built with a null folder, it throws a NullPointerException from inside the getter. The trace names only the line. It does not say that the entry was a placeholder or an ungrouped item, which is the one fact needed to find the calling mistake.

For the parcel side I want validation right after the four reads, in the constructor itself. An invalid entry then never escapes `createFromParcel`. The right exception type is `android.os.BadParcelableException`. The class already depends on `android.os.Parcel`, and the platform raises that type itself for parcels it cannot make sense of. Callers that unmarshal a bundle already expect it. It is a runtime exception, so no signatures change. It needs one new import.

Deciding what counts as invalid needs care, because the rule must reject only states that no constructor can produce. Otherwise an entry that round-trips today would stop round-tripping. The item constructor accepts anything, including a null item and a null folder, so every folder/item combination is legal for `TYPE_ITEM`. The folder constructor always sets item to null but accepts a null folder. So for `TYPE_FOLDER` only a non-null item is impossible, and I must not demand a non-null folder. The placeholder constructor sets both to null, so either being present is impossible. Any kind other than the three constants is impossible too. Those four cases are exactly what gets rejected. I considered also requiring a folder for folder entries, but `new SelectionEntry((AlbumFolder) null, false)` compiles and parcels fine today, and it would then fail on read. Tightening the constructors instead would change what existing callers are allowed to pass, which this task does not ask for.

The messages should carry the facts a reader needs. For an unknown kind, the message gives the value read and the three accepted values with their meanings. For example, it reads "SelectionEntry: unknown kind 7 read from parcel; expected 1 (folder), 2 (item) or 3 (placeholder)". For a contradictory entry, it names the kind and which field was present. To keep these readable I add a small private `kindName` helper that maps the constants to "folder", "item" and "placeholder" and falls back to "unknown kind N". `getItems()` uses the same helper.

For `getItems()` I keep the behaviour for every entry that has a folder, including item entries that carry their group. Callers do things like `groupItem.getItems().add(app)` and `item.getItems()` after checking `isFolder()`, and those continue unchanged. Only the null-folder case changes. Instead of a NullPointerException it throws an IllegalStateException that names the entry's kind. For a placeholder the message becomes "SelectionEntry: getItems() needs a folder, but this placeholder entry has none". IllegalStateException fits because the call is wrong for the object's current state, not because of an argument. No caller plausibly catches the NullPointerException today, so changing the type loses nothing.

Two comments have to follow. The `kind` field comment no longer holds once the parcel constructor rejects unknown values, so it should say that any parcelled value outside the constants is refused. The header comment describes what shapes exist and how they are parcelled. It gains a sentence saying that parcels contradicting those shapes are rejected on read. `writeToParcel` stays as it is. The parcel layout of folder, item, kind and expanded is untouched, so saved instance state written by older builds still reads back as long as it was well formed.

Consider two concrete cases. A folder entry written with a real folder, item null, kind 1 and expanded 1 reads back exactly as before, and validation passes. A parcel that yields folder non-null, item null, kind 3 gives a placeholder holding a folder under the present lines. Under the new lines it throws BadParcelableException, naming a placeholder entry read with a folder.

A test should pin down several things. Each constructor's output should survive a write/read round trip, including the item entry with a null folder and the folder entry with a null folder. Hand-built parcels should fail: an unknown kind, a placeholder with an item, and a folder kind with an item, each with the expected message. `getItems()` on a placeholder should throw IllegalStateException, while on a folder entry and on an item entry with a folder it should return the folder's list.

@@ -2,10 +2,12 @@
  * Wraps one row of a selectable list: a folder, an item paired with its folder, or an empty
  * placeholder, told apart by kind. A folder entry leaves item null, an item entry fills both
  * fields, and a placeholder fills neither. The nested folder and item are parcelled with the
- * entry, in the same order on write and read.
+ * entry, in the same order on write and read. A parcel whose kind is unknown, or whose fields
+ * contradict its kind, is rejected when read.
  */
 package app.gallery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +36,7 @@
    public final AlbumFolder folder;
    public final MediaItem item;
    /**
-    * One of the TYPE_ constants when built by a constructor; the parcel constructor takes whatever
-    * int it reads.
+    * Always one of the TYPE_ constants; the parcel constructor rejects any other value it reads.
     */
    public final int kind;
    public boolean expanded;
@@ -69,11 +70,17 @@
       this.item = parcel.readParcelable(MediaItem.class.getClassLoader());
       this.kind = parcel.readInt();
       this.expanded = (parcel.readInt() == 1);
+      checkParcelledState(this.kind, this.folder, this.item);
    }
    
    //member methods
    public ArrayList<MediaItem> getItems()
-      { return this.folder.getItems(); }
+   {
+      if (this.folder == null)
+         throw new IllegalStateException("SelectionEntry: getItems() needs a folder, but this "
+            + kindName(this.kind) + " entry has none");
+      return this.folder.getItems();
+   }
    /**
     * Decided by kind only, not by whether folder or item is null.
     */
@@ -93,4 +100,44 @@
       parcel.writeInt(this.kind);
       parcel.writeInt(this.expanded ? 1 : 0);
    }
+   
+   /**
+    * Rejects a parcelled entry that no constructor could have built: an unknown kind, a placeholder
+    * carrying a folder or an item, or a folder entry carrying an item.
+    */
+   private static void checkParcelledState(int kind, AlbumFolder folder, MediaItem item)
+   {
+      switch (kind)
+      {
+         case TYPE_PLACEHOLDER:
+            if ((folder != null) || (item != null))
+               throw new BadParcelableException("SelectionEntry: " + kindName(kind) + " entry read with "
+                  + ((folder != null) ? "a folder" : "an item") + "; expected neither");
+            break;
+         case TYPE_FOLDER:
+            if (item != null)
+               throw new BadParcelableException("SelectionEntry: " + kindName(kind)
+                  + " entry read with an item; expected none");
+            break;
+         case TYPE_ITEM:
+            break;
+         default:
+            throw new BadParcelableException("SelectionEntry: unknown kind " + kind + " read from parcel; expected "
+               + TYPE_FOLDER + " (folder), " + TYPE_ITEM + " (item) or " + TYPE_PLACEHOLDER + " (placeholder)");
+      }
+   }
+   private static String kindName(int kind)
+   {
+      switch (kind)
+      {
+         case TYPE_FOLDER:
+            return "folder";
+         case TYPE_ITEM:
+            return "item";
+         case TYPE_PLACEHOLDER:
+            return "placeholder";
+         default:
+            return "unknown kind " + kind;
+      }
+   }
 }
